Searching by name is split in two today: one search finds queries, another finds cubes, and both return collections of the same type. A client holding only a text, without knowing which kind it names, has to run both searches and keep track itself of which result came from which.

Let a client search queries, cubes or both in one request, choosing which kinds to cover, and get the matches back grouped by kind. Queries always go first, an unrequested kind is neither searched nor reported, and a failing search fails the request. The grouped result is read-only. Existing searches stay unchanged.

The browser offers two name searches, findInfoQuery and findInfoProvider. They take the same two arguments, a name and a flag, declare the same OlapException, and return the same type, IOlapCollection of ICube. Once a caller has a result in hand, nothing in its static type says whether it holds queries or cubes. That knowledge exists only in which method was called.

That is fine when the caller already knows what it wants. It is awkward for a search box or a lookup of a typed name, where the text may belong to either kind. Such a caller has to issue both calls, decide on an order, and carry the origin of each collection alongside it. Each client that needs this ends up writing the same pairing, and each can choose a different order or label. The browser is the type that defines both searches, so the pairing belongs there.

The simplest shape would be a single merged collection. I reject it for two reasons. It throws away the one piece of information the caller cannot get back from the type, namely the kind, and it would require building or appending to an IOlapCollection, whose contract for that I would have to check first. A map from kind to the collection that kind's search returned keeps the origin explicit and hands each collection over untouched.

For the kinds I want an enum, SearchTarget, nested in the browser, with INFO_QUERY and INFO_PROVIDER. Each constant knows which of the two existing searches it stands for, through a package-private search method. The alternative is a switch inside the new method, but then a later third kind could be declared and silently forgotten in the switch. With an abstract method on the enum, a constant without a search does not compile. Keeping search package-private means clients only use the constants as labels and keys, and still go through the browser to run anything.

The new method, findByTarget, is concrete rather than abstract. BICSBrowserImpl extends this class, and another abstract method would force it to change for something that can be expressed entirely through the two searches it already provides. It also means any other subclass gets the grouped search at once, with its own findInfoQuery and findInfoProvider behind it. Existing callers see no difference, since both abstract signatures stay as they are.

Order deserves care. If I iterate over the set the caller passes, the order of the searches depends on the kind of set, and so does which failure surfaces when both would fail. So I iterate over SearchTarget.values() and ask the set whether it contains each constant. Queries are then always searched before cubes, and an EnumMap returns its entries in the same order.

Take the name SALES with a partial match. Today a client calls findInfoQuery("SALES", false) and findInfoProvider("SALES", false) and holds two collections of identical type. With findByTarget("SALES", false, EnumSet.allOf(SearchTarget.class)) the same two calls happen in that order, and the client gets a map with two entries, INFO_QUERY and INFO_PROVIDER, each holding exactly what its search returned. With EnumSet.of(SearchTarget.INFO_PROVIDER) only findInfoProvider runs, and the map has one entry. With an empty set no search runs and the map is empty.

An absent key and an empty collection therefore mean different things: the first says the kind was not requested, the second that it was searched and nothing matched. I state the first in the method's comment, because a client that calls get for a kind it did not request receives null. The map is wrapped as unmodifiable, so that reading stays trustworthy when the result is passed around. The collections inside it are not copied or wrapped.

On failure I let the OlapException through and return nothing. If the query search succeeds and the cube search throws, the query matches are lost to that caller. Recording failures per kind would preserve them, but it would also let a client overlook an error and treat a missing kind as no match. A client that prefers partial results can still call the two searches separately, or request one kind at a time.

Two points concern the existing implementation. Its searches are synchronized, while findByTarget is not, so another thread can get in between the two searches of one request. I accept that, since holding the lock across both would make other callers wait longer. Also, the flag documented here as exactMatch is called byTechnicalName there, so the exact reading still needs to be checked. I pass the flag on unchanged and document it as such, so the grouped search cannot disagree with the separate ones.

A test can use a small subclass that records its calls and returns a distinct collection from each search. It should pin down that both kinds give two entries holding the very same instances, that queries are called first even if the caller's set iterates the other way, and that name and flag arrive unaltered for both flag values. It should also cover a single kind, the empty set, an exception from the first search preventing the second, and the map refusing modification.

@@ -1,4 +1,9 @@
 package com.torvevia.mds.olap.protocol.bics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevia.mds.olap.OlapException;
 import com.torvevia.mds.olap.common.IOlapCollection;
@@ -11,12 +16,16 @@
 
 /**
  * Browser entry point for BICS
+ * <p>
+ * Queries and cubes can be searched by name separately, or in one request that keeps the matches
+ * of each {@link SearchTarget} apart.
  *
  */
 public abstract class BICSBrowser {
 
     /**
-     * Retrieves existing queries (name only) with a matching name
+     * Retrieves existing queries (name only) with a matching name.
+     * To search cubes in the same request, see {@link #findByTarget(String, boolean, Set)}
      * 
      * @param name
      * @param exactMatch
@@ -27,7 +36,8 @@
     public abstract IOlapCollection<ICube> findInfoQuery(String name, boolean exactMatch) throws OlapException;
 
     /**
-     * Retrieves existing cubes (name only) with a matching name
+     * Retrieves existing cubes (name only) with a matching name.
+     * To search queries in the same request, see {@link #findByTarget(String, boolean, Set)}
      * 
      * @param name
      * @param exactMatch
@@ -36,6 +46,30 @@
      * @throws OlapException
      */
     public abstract IOlapCollection<ICube> findInfoProvider(String name, boolean exactMatch) throws OlapException;
+
+    /**
+     * Searches the requested kinds of objects for a matching name and groups the matches by kind.
+     * The kinds are searched in the order of {@link SearchTarget}; the first failure ends the request
+     * 
+     * @param name
+     * @param exactMatch
+     *            passed on unchanged to the search of each kind
+     * @param targets
+     *            the kinds to search, nothing is searched if empty
+     * @return an unmodifiable map with the matches of each requested kind, without an entry for other kinds
+     * @throws OlapException
+     */
+    public Map<SearchTarget, IOlapCollection<ICube>> findByTarget(String name, boolean exactMatch,
+            Set<SearchTarget> targets) throws OlapException {
+        final Map<SearchTarget, IOlapCollection<ICube>> matches =
+                new EnumMap<SearchTarget, IOlapCollection<ICube>>(SearchTarget.class);
+        for (SearchTarget target : SearchTarget.values()) {
+            if (targets.contains(target)) {
+                matches.put(target, target.search(this, name, exactMatch));
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 
     /**
      * Retrieves a Cube
@@ -100,4 +134,29 @@
      * Returns the BICS system node that the browser uses to reach the server.
      */
     public abstract IOsConsumerNodeSystem getSystemNode();
+
+    /**
+     * Kinds of objects that can be searched by name, in the order in which they are searched
+     */
+    public enum SearchTarget {
+        /** Queries, see {@link BICSBrowser#findInfoQuery(String, boolean)} */
+        INFO_QUERY {
+            @Override
+            IOlapCollection<ICube> search(BICSBrowser browser, String name, boolean exactMatch)
+                    throws OlapException {
+                return browser.findInfoQuery(name, exactMatch);
+            }
+        },
+        /** Cubes, see {@link BICSBrowser#findInfoProvider(String, boolean)} */
+        INFO_PROVIDER {
+            @Override
+            IOlapCollection<ICube> search(BICSBrowser browser, String name, boolean exactMatch)
+                    throws OlapException {
+                return browser.findInfoProvider(name, exactMatch);
+            }
+        };
+
+        abstract IOlapCollection<ICube> search(BICSBrowser browser, String name, boolean exactMatch)
+                throws OlapException;
+    }
 }
